The screen that shows the fixed H5 page gives no sign that anything is happening between opening and the page finishing. On a slow connection the user looks at an empty area and cannot tell a slow page from a broken one.

Please show a progress indicator during that first load. It should go away once the page has finished, and it should not flash up when the page is quick, say within 300 ms. It must also never spin forever: after 15 seconds it should disappear even if no finish is reported. The page itself should load as it does now.

The screen does its work in stages. The header comment says that onCreate inflates the layout and adds the fragment, and that the page is only loaded once the fragment reports that its setup is finished. So there are two waits in a row before the user sees content: the fragment getting ready, and then the network fetch that `loadUrl(NO_CRM_URL)` starts. Neither of them is made visible by the present code.

The hook that would tell us the wait is over already exists. `onPageFinished` is overridden on the client, but its body only calls super, and the comment above it says as much. The screen is told when the page is done and does nothing with that. The pull-down is also turned off just before the load, so whatever feedback that view might have given is probably not available either.

I want the indicator to cover both waits, so I start it in onCreate just before `initJsApiWebViewFragment()`. Starting it next to `loadUrl` is the obvious alternative, but it would leave the fragment's own setup uncovered, and if setup never finished the user would get no feedback at all. From the user's side there is one wait, and it begins when the screen opens.

For the view itself I use a plain `ProgressBar` built in code and put on top of the inflated layout with `addContentView`, centred through `FrameLayout.LayoutParams`. Adding it to the layout XML would also work, but it spreads a small feature over two files, and any other user of that layout would have to be checked. A modal progress dialog is worse here: it would stand between the user and the close button during exactly the wait in which they may want to give up. A `ProgressBar` is not clickable, so touches pass through to what lies beneath, and the close button keeps working.

A spinner that appears at once has its own problem. If the page is cached and finishes quickly, it would show for a few frames and vanish, which looks like a glitch. So the view starts as `GONE`, and a delayed task makes it visible after 300 ms. A load that ends before then cancels the task, and nothing is ever drawn.

The opposite risk is a spinner that never leaves. Hiding depends on `onPageFinished`, and I do not want to assume it arrives in every failure. A failed request probably still ends in that callback, but a stalled connection or a fragment that never becomes ready may not. A second delayed task therefore hides the indicator after 15000 ms. It only removes the indicator: it does not stop the load, so a page that arrives later still appears normally. I also leave out any message at that point, since a proper text belongs in the string resources and the request is only about the indicator.

Both tasks go through one `Handler` created with the activity. Activities are constructed on the main thread, so the tasks run there and may touch the view. Posting through the `ProgressBar` itself would be possible, but at that moment it is not yet attached to a window, and I would rather not depend on how different platform levels queue work for detached views.

Take a page that finishes 120 ms after the screen opens. Today `onPageFinished` calls super and nothing else happens. With the new code it also calls `hideLoadingView()`, which removes both pending tasks and sets the view to `GONE`, which it already is. The user sees no difference, and that is the point of the delay.

Now take a page that needs 4 seconds. Today the user gets no feedback for all of those 4 seconds. With the new code the spinner appears at about 300 ms, stays until `onPageFinished` at 4 seconds, and then goes; the task due at 15 seconds has been cancelled. If the finish never comes, the spinner is visible from about 300 ms until 15 seconds and then disappears by itself.

`onPageFinished` can fire more than once, for instance when the user follows a link inside the page. Calling `hideLoadingView()` again is harmless, because removing absent callbacks does nothing and the view is already `GONE`. Later navigation does not bring the indicator back, since only onCreate starts it. That matches the request, which is about the first load. One limit remains: a page that draws itself by script may still be rendering just after the finish is reported, so a short gap is possible there. Closing it would need a signal from the page, which is out of proportion here.

The user may also close the screen while tasks are pending. A timeout task left in the queue would hold the activity for up to 15 seconds after it is gone, so `onDestroy` clears everything the handler has. If the page reports its finish after that, hiding a detached view does no damage. When the activity is recreated, the new instance builds its own view and its own timers. Two comments need care as well: the one claiming that both overrides only call super becomes false for the client, and the header should mention the indicator.

A test should pin down the timing with a controllable main looper. With no finish reported, the view is `GONE` before 300 ms, `VISIBLE` after it, and `GONE` again once 15000 ms have passed. With a finish before 300 ms it never becomes visible, even when the clock moves on. With a finish in between, it hides at once and stays hidden. One more case should destroy the activity early and check that no task is left, and a manual check on a slow connection should confirm that the close button still responds under the spinner.

@@ -3,18 +3,23 @@
  * activity. onCreate inflates the layout and adds the fragment. Only after the fragment reports
  * that its setup is finished are its clients set, the JS API started, pull-down turned off and the
  * page loaded. Back presses walk the page's history before closing, and activity results are
- * passed on to the fragment.
+ * passed on to the fragment. A centred progress indicator covers the wait for the first page load;
+ * it is skipped for quick loads and gives up after a time limit.
  */
 package com.sybefen.plugin.crm.visit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mibetra.fs.js.views.X5JsApiWebChromeClient;
 import com.mibetra.fs.js.views.X5JsApiWebViewClient;
@@ -25,7 +30,26 @@
 public class NoCrmAct extends BaseActivity {
 
     private static final String NO_CRM_URL = "https://www.checkin-portal.example/h5/checkin/5.7.0/index.html#/emptycustomer";
+    // A load that ends within this time shows no indicator, so a quick page does not make it flash.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // The indicator is hidden after this time even if the page never reports that it finished.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     private X5JsApiWebViewFragment mJsApiWebViewFragment;
+    private ProgressBar mLoadingView;
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, NoCrmAct.class);
@@ -42,6 +66,8 @@
             }
         });
 
+        // Started before the fragment, so that its setup time is covered as well.
+        startLoadingView();
         initJsApiWebViewFragment();
 
     }
@@ -76,13 +102,14 @@
     }
 
     private void onJsApiWebViewFragmentLoaded() {
-        // The client and chrome-client overrides only call super, so the default page handling
-        // applies.
+        // Both overrides call super, so the default page handling applies. The client also hides
+        // the loading indicator; the chrome client adds nothing.
         mJsApiWebViewFragment.setJsApiWebViewClient(new X5JsApiWebViewClient() {
 
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
+                hideLoadingView();
             }
         });
 
@@ -98,6 +125,34 @@
         //去掉webview的自带的下拉刷新View
         mJsApiWebViewFragment.setEnablePullDown(false);
         mJsApiWebViewFragment.loadUrl(NO_CRM_URL);
+    }
+
+    private void startLoadingView() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        // Laid over the inflated layout. It is not clickable, so touches still reach the views below.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadingView, layoutParams);
+
+        mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
+        mLoadingHandler.postDelayed(mLoadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoadingView() {
+        // May be called again for later pages; then there is nothing left to cancel or hide.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending tasks would keep the closed activity alive until they run.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
